A page in the web screen can only ask the app for two things that have no registered native route: opening the login dialog and reading the device details. Any other action the page sends is dropped silently, so a page waiting on its recall function never hears back. A page also cannot close itself, step back, reload, or find out which actions this client supports. Pages should be able to do those things and get an explicit error for unknown actions. Registered native routes must still win over anything built in.

Today `onUrlAction` reads `action_name` from the params map and builds `pridarix://` plus the action. It then walks `IntentRouter.registeredRoutes()` with a do-while loop. The loop is hard to follow. When the iterator runs out, the code tests the two hard-wired names `openLogin` and `obtainDeviceDetail` and then returns. When an element equals the action URL, the loop ends and the route is opened with the params serialized by Gson. The control flow is inverted: the fallback sits inside the loop's exhaustion branch, and the success case falls out of the bottom.

This shape has a real cost. Adding one more action from the page means another `if` buried inside `if (!ite.hasNext())`. An action that matches nothing gets no answer. Take `action_name` "shareImage" with `recall` "cb1" and no matching route: the iterator drains, neither string comparison matches, and the method returns. The page's "cb1" is never called, so a promise or callback on the page side hangs forever. A page has no way to tell "the app ignored me" from "the app is still working".

The other gap is navigation. The activity already has a clear back policy in `onClick`: go back in the WebView if it has history, otherwise `finish()`. A page showing its own in-page back or close button has no way to trigger that policy, and no way to ask for a reload. With `LOAD_NO_CACHE` set in `initWebView`, a reload is a cheap way for a page to refresh after a state change such as a login. Today an action named "closePage" does nothing at all.

I want to keep the existing contract exactly. A registered route still takes priority over every built-in name, and the route is still opened through `IntentRouter.openUrlWithParams` with the Gson-serialized params. `openLogin` still shows `LoginDialog` with tag "WebView" and a `LoginSuccessCallback`. `obtainDeviceDetail` still sends the same map, with the same keys and the request id taken from the current time, to the `recall` value through `JsBridge.callJs`. I keep that call unconditional, as it is now, so its behaviour does not shift even when `recall` is absent.

On structure, I considered keeping the do-while and adding more `if` branches inside the exhaustion case. That is the pattern the code suggests, but it makes the fallback logic ever harder to read. Instead I pull the route lookup into a small `isRegisteredRoute` helper. It uses a plain while loop over the same `Iterator<String>`, with the same `equals` comparison from the route element to the action URL. So the semantics match, including the order of the comparison. After an early return for the route case, the built-in actions become a `switch` on the action string. Each case is one line or a call to a helper, and the `default` branch is the natural place for the unknown-action answer.

The built-in names become `static final String` constants. That makes them legal case labels, and it lets one array list them for the capability query. The route prefix becomes a constant too, and `ROUTE_PREFIX + action` gives the same string that `String.format("pridarix://%s", action)` gives now. For action "openLogin", both produce "pridarix://openLogin".

The new actions are deliberately small. `goBack` runs the same logic as the toolbar icon. I move the body of `onClick` into a private `goBackOrFinish` so the icon and the page share one back policy, and `onClick` keeps its current behaviour. `closePage` calls `finish()` without consulting history, because a page that asks to close means the whole screen. `reloadPage` calls `webView.reload()`. None of these three replies to the page: the page either leaves or reloads, so a callback into it would probably land nowhere useful.

`obtainSupportedActions` answers the recall function with a map whose key "actions" holds the built-in names followed by the names of the registered routes. For those it strips the `pridarix://` prefix and skips duplicates and anything without that prefix, since only those names could be sent back as an action. A page can then feature-detect, for example hide a share button when "shareImage" is not listed, instead of guessing.

For unknown actions I answer the recall function with a map holding the original `action_name` and an `error` value of "unsupported". In the "shareImage"/"cb1" example, "cb1" now receives JSON with those two keys. The key order depends on HashMap and should not be relied on. The new replies go through a `reply` helper that does nothing when `recall` is empty. A page that fires an action without a callback has asked for no answer, and I would rather not hand `JsBridge.callJs` a null function name for a case that never existed before. `obtainDeviceDetail` keeps its direct call, so that existing behaviour stays untouched.

Edge cases. An empty or missing `action_name` still does nothing; it now exits through an early return instead of a wrapping `if`. A registered route named like a built-in, say "pridarix://goBack", still opens the native route, because the route check runs first. This matches today's priority for `openLogin`. If `registeredRoutes()` held a null element, today's `ite.next().equals(...)` would throw, and so does the new helper, so I change nothing there. The `switch` on String never sees null, because the empty check comes first. `onUrlAction` is driven from `LoadingWebViewClient` through `PridarixUrlHandler`, so it probably runs on the main thread, and calling `finish()`, `reload()` and `goBack()` there is safe.

The device map moves into `buildDeviceDetail` so that the `switch` stays readable. The map it builds is identical: the same seven keys, the same format string for the User-Agent, and the same sources for each value. The class comment at the top describes the action handling, so I update it to name the new actions and the error reply; otherwise it would become false. The javadoc on `onClick` stays true as written.

Imports: `Iterator` is still used by the route helper. I need `ArrayList`, `Arrays` and `List` for building the supported-action list. Nothing in `start`, `onCreate` or `onKeyDown` changes, so `IntentRouter` and the existing test still call `WebActivity.start(context, url)` exactly as before.

A test should pin down several cases. An action matching a registered route still opens that route and triggers no built-in. "openLogin" and "obtainDeviceDetail" behave as before. "closePage" finishes the activity. "goBack" steps back when the view has history and finishes when it has none. An unknown action with a recall gets one `callJs` carrying "unsupported". An unknown action without a recall gets no call at all. "obtainSupportedActions" lists every built-in name plus each registered route name, without the prefix and without duplicates.

@@ -2,9 +2,11 @@
  * Screen that shows one web page in a WebView and answers that page's client-scheme links. The URL
  * arrives as the PARAM_URL extra set by start. onCreate configures the view and creates the URL
  * handler before it loads the page. Link clicks reach onUrlAction through LoadingWebViewClient and
- * PridarixUrlHandler. A registered native route is opened for the action; otherwise openLogin and
- * obtainDeviceDetail reply to the page through JsBridge. Both the back key and the toolbar back
- * icon step back through page history before leaving.
+ * PridarixUrlHandler. A registered native route is opened for the action; otherwise a built-in action
+ * answers it: openLogin and obtainDeviceDetail reply to the page through JsBridge, goBack, closePage
+ * and reloadPage steer the view, and obtainSupportedActions lists every action the page may use. An
+ * action nothing handles is answered to its recall function with an error. Both the back key and the
+ * toolbar back icon step back through page history before leaving.
  */
 package com.pridarix.client.web;
 
@@ -29,8 +31,11 @@
 import com.pridarix.client.dialog.CustomToast;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener, UrlActionCallback {
 
@@ -41,6 +46,16 @@
     PridarixUrlHandler urlHandler;
     private final String httpPrefix = "http://";
     private final String httpsPrefix = "https://";
+
+    private static final String ROUTE_PREFIX = "pridarix://";
+    private static final String ACTION_OPEN_LOGIN = "openLogin";
+    private static final String ACTION_DEVICE_DETAIL = "obtainDeviceDetail";
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_CLOSE_PAGE = "closePage";
+    private static final String ACTION_RELOAD_PAGE = "reloadPage";
+    private static final String ACTION_SUPPORTED = "obtainSupportedActions";
+    private static final String[] BUILT_IN_ACTIONS = {ACTION_OPEN_LOGIN, ACTION_DEVICE_DETAIL,
+            ACTION_GO_BACK, ACTION_CLOSE_PAGE, ACTION_RELOAD_PAGE, ACTION_SUPPORTED};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,14 @@
      */
     @Override
     public void onClick(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page when the view has history and otherwise closes the activity. Shared by the
+     * toolbar back icon and the page's goBack action.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -118,31 +141,96 @@
     @Override
     public void onUrlAction(HashMap<String, Object> params) {
         String action = (String) params.get("action_name");
-        if (!TextUtils.isEmpty(action)) {
-            String actionUrl = String.format("pridarix://%s", action);
-            Iterator<String> ite = IntentRouter.registeredRoutes().iterator();
-            do {
-                if (!ite.hasNext()) {
-                    if ("openLogin".equals(action)) {
-                        LoginDialog.show(getSupportFragmentManager(), "WebView", new LoginSuccessCallback(this, params));
-                    }
-                    if ("obtainDeviceDetail".equals(action)) {
-                        // The device map is answered to the recall function, and its request id is
-                        // the current time in milliseconds.
-                        HashMap<String, Object> device = new HashMap<>();
-                        device.put("User-Agent", String.format("Android/%s(Android%s;%s;%s)", "1.0", Build.VERSION.RELEASE, Build.MODEL, EsApplication.appData.getChannel()));
-                        device.put("Accept", EsApplication.mediaType);
-                        device.put("X-DX-Screen", EsApplication.screenSize);
-                        device.put("X-DX-device-Id", EsApplication.deviceId);
-                        device.put("X-DX-Request-Id", String.valueOf(System.currentTimeMillis()));
-                        device.put("currentCity", CurrentCity.getCurrentCity());
-                        device.put("isLogin", LoginManager.getLoginDetail(EsApplication.getAppContext()));
-                        JsBridge.callJs(webView, (String) params.get("recall"), new Gson().toJson(device));
-                    }
-                    return;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String actionUrl = ROUTE_PREFIX + action;
+        // A registered native route always wins over a built-in action of the same name.
+        if (isRegisteredRoute(actionUrl)) {
+            IntentRouter.openUrlWithParams(this, actionUrl, new Gson().toJson(params));
+            return;
+        }
+        String recall = (String) params.get("recall");
+        switch (action) {
+            case ACTION_OPEN_LOGIN:
+                LoginDialog.show(getSupportFragmentManager(), "WebView", new LoginSuccessCallback(this, params));
+                break;
+            case ACTION_DEVICE_DETAIL:
+                JsBridge.callJs(webView, recall, new Gson().toJson(buildDeviceDetail()));
+                break;
+            case ACTION_GO_BACK:
+                goBackOrFinish();
+                break;
+            case ACTION_CLOSE_PAGE:
+                finish();
+                break;
+            case ACTION_RELOAD_PAGE:
+                webView.reload();
+                break;
+            case ACTION_SUPPORTED:
+                HashMap<String, Object> supported = new HashMap<>();
+                supported.put("actions", supportedActions());
+                reply(recall, supported);
+                break;
+            default:
+                HashMap<String, Object> error = new HashMap<>();
+                error.put("action_name", action);
+                error.put("error", "unsupported");
+                reply(recall, error);
+                break;
+        }
+    }
+
+    private boolean isRegisteredRoute(String actionUrl) {
+        Iterator<String> ite = IntentRouter.registeredRoutes().iterator();
+        while (ite.hasNext()) {
+            if (ite.next().equals(actionUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device map answered to the recall function; its request id is the current time in
+     * milliseconds.
+     */
+    private HashMap<String, Object> buildDeviceDetail() {
+        HashMap<String, Object> device = new HashMap<>();
+        device.put("User-Agent", String.format("Android/%s(Android%s;%s;%s)", "1.0", Build.VERSION.RELEASE, Build.MODEL, EsApplication.appData.getChannel()));
+        device.put("Accept", EsApplication.mediaType);
+        device.put("X-DX-Screen", EsApplication.screenSize);
+        device.put("X-DX-device-Id", EsApplication.deviceId);
+        device.put("X-DX-Request-Id", String.valueOf(System.currentTimeMillis()));
+        device.put("currentCity", CurrentCity.getCurrentCity());
+        device.put("isLogin", LoginManager.getLoginDetail(EsApplication.getAppContext()));
+        return device;
+    }
+
+    /**
+     * Built-in action names followed by the names of registered routes, without duplicates.
+     */
+    private List<String> supportedActions() {
+        List<String> actions = new ArrayList<>(Arrays.asList(BUILT_IN_ACTIONS));
+        Iterator<String> ite = IntentRouter.registeredRoutes().iterator();
+        while (ite.hasNext()) {
+            String route = ite.next();
+            if (route.startsWith(ROUTE_PREFIX)) {
+                String name = route.substring(ROUTE_PREFIX.length());
+                if (!actions.contains(name)) {
+                    actions.add(name);
                 }
-            } while (!ite.next().equals(actionUrl));
-            IntentRouter.openUrlWithParams(this, actionUrl, new Gson().toJson(params));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Answers the page's recall function; a page that sent no recall asked for no answer.
+     */
+    private void reply(String recall, HashMap<String, Object> body) {
+        if (!TextUtils.isEmpty(recall)) {
+            JsBridge.callJs(webView, recall, new Gson().toJson(body));
         }
     }
 }
